A choice parameter on an indicator (the kind shown as a drop-down on the details screen) keeps whatever index it is given. Both the item selection callback and setSelected store any number, even one past the end of the choices. Nothing goes wrong at that moment. The failure comes later, when the chart reads the chosen value and gets an index error far from its cause.

The chosen index should always name one of the choices:
- An index outside the list passed to setSelected should be refused at once, with a message that names the parameter.
- A stray position from the drop-down should leave the previous choice in place.
- A parameter with no choices at all should not be constructible.

IndicatorParam holds a list of choices built with Arrays.asList from the constructor's array, plus an int `selected` that starts at 0. Three entry points move that index. The constructor sets it to 0 without checking that index 0 exists. `setSelected` copies its argument straight into the field. `onItemSelected` copies the spinner position into the field. Only `getSelectedValue` reads an element of the list, and it calls `paramValues.get(selected)`. The comment on that method already admits it throws when the index lies past the end.

The cause is that validity is checked only when the value is read, not when the index is written. Reading happens while the chart is being built. The subclasses probably read the chosen value inside getSeries to pick their calculation, as the `IndicatorParam<MATypes>` field in the SMA indicator suggests. So a bad index set on the details screen surfaces as an IndexOutOfBoundsException in chart drawing, and the stack trace points nowhere near the code that stored it.

For example, take a parameter with three values. Today `setSelected(3)` stores 3 silently, and the next `getSelectedValue()` fails inside the list's `get`. After the change, `setSelected(3)` throws an IllegalArgumentException saying index 3 is outside the 3 values of that parameter, and `selected` keeps its previous value. So `getSelectedValue()` still returns the earlier choice. A parameter built from an empty array today starts at index 0 with nothing there. After the change its constructor throws right away.

The two writers need different treatment. `setSelected` is a direct call from our own code. Throwing there is the useful answer, because the caller made a mistake and should learn it at the call site. `onItemSelected` is an Android callback. Throwing from it would only crash the UI thread on behalf of an adapter we do not control. There, the right behaviour is to ignore a position outside the list and keep the current choice. That covers a spinner whose adapter holds more items than the parameter, or one that reports a position after its data changed. Clamping into range was another option, but it would quietly pick a value nobody chose, which is worse for an indicator setting.

I put the range test in one small private helper inside IndicatorParam, so the setter and the callback agree on the bounds: from 0 up to one less than `paramValues.size()`. The list is fixed-size from Arrays.asList and never replaced, so checking at write time is enough. Once the constructor refuses an empty array, `getSelectedValue` can no longer throw unless code in the same package writes `selected` directly. Its comment has to change to say so, because the current one describes the exact failure being removed. The class comment also says the callback stores the picked position unconditionally, so it needs the same correction.

Edge cases. A negative index is refused the same way as one past the end. `onNothingSelected` stays empty and keeps the current choice, which matches the new ignore-on-bad-position rule. The `selected` field stays package-visible. Code in the same package that writes it directly bypasses the check, but I leave the field alone so nothing outside breaks. `getSelected`, `getParamValues` and `getParamName` are unchanged. The `stringParams` list and its comment stay accurate, since the callback still updates the chosen index for valid positions. Indicators that construct params from non-empty arrays, which should be all of them, behave exactly as before.

A test should pin down four cases on a three-value parameter:
- `setSelected(2)` then `getSelectedValue()` returns the third value.
- `setSelected(3)` and `setSelected(-1)` each throw IllegalArgumentException and leave `getSelected()` unchanged.
- `onItemSelected` with position 5 leaves the index unchanged, while position 1 moves it.
- Constructing with an empty array throws.

Callers need no edits. The details screen probably only reads `getStringParams().size()` and attaches each param as a spinner listener. Those paths still compile and behave identically for in-range positions. The only visible difference is the new exception from `setSelected` and from the constructor, and that difference is the point of the task.

@@ -328,7 +328,8 @@
 
     /**
      * Holds a list of choices and the index of the chosen one, starting at 0. As an item selection
-     * listener, it stores the picked position as the new index.
+     * listener, it stores the picked position as the new index when that position lies within the
+     * list. There must be at least one choice.
      */
     public class IndicatorParam<T> implements AdapterView.OnItemSelectedListener
     {
@@ -338,11 +339,21 @@
 
         public IndicatorParam(String pName, T[] pValues)
         {
+            if (pValues.length == 0)
+                throw new IllegalArgumentException("Parameter " + pName + " needs at least one value");
             paramName = pName;
             paramValues = Arrays.asList(pValues);
             selected = 0;
         }
 
+        /**
+         * Tells whether index names one of the choices, from 0 to one less than their count.
+         */
+        private boolean isValidIndex(int index)
+        {
+            return index >= 0 && index < paramValues.size();
+        }
+
         public String getParamName()
         {
             return paramName;
@@ -353,14 +364,21 @@
             return selected;
         }
 
+        /**
+         * Chooses the value at the given index. An index outside the list is refused with an
+         * IllegalArgumentException and the previous choice stays.
+         */
         public void setSelected(int selected)
         {
+            if (!isValidIndex(selected))
+                throw new IllegalArgumentException("Index " + selected + " is outside the "
+                        + paramValues.size() + " values of " + paramName);
             this.selected = selected;
         }
 
         /**
-         * Throws if selected lies outside the list, e.g. after setSelected with an index past the
-         * end.
+         * Returns the chosen value. The constructor, setSelected and onItemSelected keep the index
+         * within the list, so this does not throw.
          */
         public T getSelectedValue()
         {
@@ -372,9 +390,14 @@
             return paramValues;
         }
 
+        /**
+         * Stores the picked position as the new index. A position outside the list, e.g. from an
+         * adapter with a different number of items, is ignored and the previous choice stays.
+         */
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            selected = position;
+            if (isValidIndex(position))
+                selected = position;
         }
   
         public void onNothingSelected(AdapterView<?> arg0)
